Turning paging off with setPagingEnabled does not take effect right away. The pager keeps swiping until its next update, so the first swipe after disabling still moves to another page, and re-enabling behaves the same way. The switch should apply immediately to a pager that is already showing pages, so callers can rely on the new state as soon as they set it.

Paging is controlled by a touch listener on the pager. startUpdate installs swipeBlocker when pagingEnabled is false and clears it with null otherwise. setPagingEnabled only stores the flag. Nothing reaches the pager until the next startUpdate, and the header comment admits this. The class doc makes a stronger promise: while paging is disabled, swipes do not move the pager. The two disagree whenever the flag changes after the pager has already populated its pages. That is the likely case, since the fragment sets the flag on an adapter that may already be attached.

Here is an example. The pager shows page 0 of three and paging is enabled, so the listener is null. The caller then calls setPagingEnabled(false). With the present lines the pager has no blocker, so the user can still drag to page 1. Only when that page change makes the pager populate, and so call startUpdate, does the blocker appear. The same lag happens in reverse after setPagingEnabled(true). The user's swipes are then consumed without effect and cause no update, so swiping stays blocked until some other update. With the new lines, the adapter remembers the container from startUpdate. setPagingEnabled(false) sets swipeBlocker on it at once, and the first drag is consumed.

The code suggests an alternative: call notifyDataSetChanged from setPagingEnabled and let the pager's repopulation reach startUpdate. That probably works, because a data set change seems to end in a populate. But it depends on how the pager schedules that work, it may be deferred to the next layout, and it rebuilds state only to flip one listener. Remembering the container is direct and keeps a single place that decides which listener to install. I move that decision into a small private applyPaging so that both setPagingEnabled and startUpdate share it and cannot drift apart.

Before the first startUpdate the remembered pager is null. In that case setPagingEnabled only stores the flag, as it does today, and the first update applies it. If the adapter is later given to another pager, the next startUpdate replaces the reference, so later switches go to the current pager. The old pager keeps whatever listener it last had. That is acceptable because it no longer uses this adapter. The reference also keeps the pager reachable for as long as the adapter lives. The pager already holds the adapter, so this adds no new lifetime in normal use. The header comment promises only next-update behaviour, so it has to be rewritten. The startUpdate comment about null moves into applyPaging together with the line it explains.

A test should create the adapter, call startUpdate with a container, then call setPagingEnabled(false). It should check that a touch event dispatched to the container is consumed by the listener before any further update, and that setPagingEnabled(true) clears the listener again. A second case calls setPagingEnabled before any startUpdate and checks that nothing fails and that the first startUpdate applies the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Builds each page by inflating the layout into the container, letting bindPage fill it, then
  * setting zoom on every CImageView inside. destroyItem removes the view and tells the recycle
- * listener. Paging is switched by setting a touch listener on the pager at each startUpdate, so a
- * change made through setPagingEnabled takes effect at the pager's next update.
+ * listener. Paging is switched by setting a touch listener on the pager. The pager is remembered at
+ * each startUpdate, so a change made through setPagingEnabled applies at once to a pager that has
+ * already updated, and to any other pager at its first update.
  */
 package obj;
 
@@ -30,6 +31,8 @@
     private boolean pagingEnabled = true;
     private boolean zoomEnabled = true;
     private PageRecycleListener recycleListener;
+    /** The pager passed to the last startUpdate, or null before the first one. */
+    private ViewGroup pager;
 
     /** Consumes the pager's own touch events, which the pager only gets for a swipe. */
     private final View.OnTouchListener swipeBlocker = new View.OnTouchListener() {
@@ -54,6 +57,10 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+        if (pager != null) {
+            // Applied right away, so the pager need not update again before the change shows.
+            applyPaging(pager);
+        }
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -71,6 +78,12 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
+        pager = container;
+        applyPaging(container);
+    }
+
+    /** Sets or clears the swipe blocker on the pager to match the current paging flag. */
+    private void applyPaging(ViewGroup container) {
         // Passing null removes the blocker, which restores normal swiping.
         container.setOnTouchListener(pagingEnabled ? null : swipeBlocker);
     }
